The Roundhouse signal can only be aimed at a single player or at every player on the server. A command or event that should affect just the players in one dimension, or a hand-picked group such as those matched by a selector, has to loop over players itself or fall back to broadcasting to everyone. Please let the server start the display for a chosen group of players, each reached once even if listed twice, and for everyone in a given dimension. The wire message and channel must stay exactly as they are.

Right now the class offers two ways to trigger the client display. `sendToPlayer` wraps `PacketDistributor.PLAYER` around one `ServerPlayer`, and `sendToAllPlayers` uses `PacketDistributor.ALL.noArg()`. Both send a fresh, empty `RoundhousePacket`. Its arrival alone makes the client handler call `RoundhouseRenderer.startDisplay()` on the main thread. The command that triggers the effect calls `sendToAllPlayers`, so today every connected player sees it regardless of where they are.

The gap sits between those two extremes. A backrooms mod naturally has effects that belong to one dimension, or to the players a command selector picked out. With only these two methods, a caller wanting that has two choices. It can broadcast to the whole server, which is wrong for players elsewhere. Or it can loop over players and call `sendToPlayer` itself. Every such loop is a place where a list assembled from several sources can contain the same player twice. That player then receives two packets and probably has the display started twice.

I want two additions, both purely server-side senders. The message stays the same payload-free packet registered under id 0 on the same channel. Nothing about encoding, decoding, the handler or the protocol version changes, so clients already running the mod are unaffected. Adding a field to the packet, for example a target dimension the client checks itself, is the approach I am avoiding. It would change the stored wire format and force a version bump on a channel whose version string both sides must match exactly.

For a group, `sendToPlayers` takes a `Collection<ServerPlayer>`. It copies the collection into a `LinkedHashSet` and calls `sendToPlayer` for each element. The set removes duplicates while keeping the caller's order, and delegating to `sendToPlayer` keeps a single path for per-player sends. I considered `PacketDistributor.NMLIST`, but it works on network connections rather than players, so callers would need to dig those out. The plain loop is clearer and costs nothing meaningful for the small groups involved. An empty collection simply sends nothing. I am not adding null checks, because passing null players is already a caller error for `sendToPlayer`.

For a dimension, `sendToDimension` takes a `ResourceKey<Level>` and sends through `PacketDistributor.DIMENSION.with(() -> dimension)`. That is the distributor Forge already provides for exactly this targeting, and it mirrors how `sendToPlayer` supplies its target through a lambda. Many callers will hold a `ServerLevel` rather than a key, so a second overload takes the level and forwards `level.dimension()`. Both names describe the target, not the mechanism, in line with the existing two senders. The new imports are `Collection`, `LinkedHashSet`, `ResourceKey`, `ServerLevel` and `Level`, all from the standard library or from Minecraft packages.

Take a server with players A and B in the overworld and C in the nether. Under the present code, a caller wanting only the overworld either calls `sendToAllPlayers`, and A, B and C all get the display, or writes its own loop. Under the new code, `sendToDimension` with the overworld key reaches A and B and leaves C alone. A second example: a caller passes the list A, A, B. Looping over it with `sendToPlayer` today sends A two packets and B one. `sendToPlayers` with the same list sends exactly one to A and one to B, in that order.

The header comment currently says the server triggers the message with `sendToPlayer` or `sendToAllPlayers`, and that `register` must run before "either of them". Both statements become incomplete. I am updating the comment to list all four ways of sending and to say that `register` must run before any of them. The new methods get short Javadoc comments saying who receives the signal, matching the commenting style already used on the channel and the packet.

Existing callers are untouched. `register`, `sendToPlayer` and `sendToAllPlayers` keep their signatures and bodies, so the registration call in the mod's setup and the command's `sendToAllPlayers` call compile and behave exactly as before. The command could later be pointed at the new senders, but that is a separate decision about the command's behaviour, not something this file should force.

A test should pin down three behaviours. `sendToPlayers` delivers exactly one message per distinct player, even with repeats, and none for an empty collection. `sendToDimension` with a key reaches only players whose level has that dimension. The `ServerLevel` overload targets the same players as passing `level.dimension()` directly. A distributor-level check is probably easiest in a game test, by counting `startDisplay` triggers per client or intercepting sends. It should also confirm that the handler still ignores a copy arriving in the server direction, which stays as it is.

@@ -1,17 +1,23 @@
 /*
  * Runs a second SimpleChannel that carries a single payload-free message, which tells clients to
- * start RoundhouseRenderer's display. The server triggers it with sendToPlayer or
- * sendToAllPlayers. register must run before either of them so that the message type holds id 0 on
+ * start RoundhouseRenderer's display. The server triggers it with sendToPlayer for one player,
+ * sendToPlayers for a chosen group, sendToDimension for everyone in one dimension, or
+ * sendToAllPlayers. register must run before any of them so that the message type holds id 0 on
  * this channel.
  */
 package net.mivadex.mbackrooms.network;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.function.Supplier;
 
 import net.mivadex.mbackrooms.client.RoundhouseRenderer;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -70,7 +76,33 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new RoundhousePacket());
     }
 
+    /**
+     * Sends the signal to each distinct player in the given group, once per player and in the
+     * group's order, so a group built from several sources cannot start anyone's display twice.
+     * An empty group sends nothing.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players) {
+        for (ServerPlayer player : new LinkedHashSet<>(players)) {
+            sendToPlayer(player);
+        }
+    }
+
     public static void sendToAllPlayers() {
         INSTANCE.send(PacketDistributor.ALL.noArg(), new RoundhousePacket());
     }
+
+    /**
+     * Sends the signal to every player currently in the given dimension; players in other
+     * dimensions get nothing.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), new RoundhousePacket());
+    }
+
+    /**
+     * Sends the signal to every player currently in the given level's dimension.
+     */
+    public static void sendToDimension(ServerLevel level) {
+        sendToDimension(level.dimension());
+    }
 }
